The class that runs the ANR watchdog spreads single decisions over several private functions. The conditions for starting the watchdog sit in two places, and the function documented as deciding whether to start leaves out the check that the SDK is enabled. Stopping the watchdog is written out twice, and so is the rule that an upload starts only when the ANR cache holds something. Each rule should live in one place, so a later change cannot miss a copy. Behaviour must stay exactly as it is, including check order, threads and locking.

I start with how the watchdog gets started. Today k() asks d(), and d() combines three conditions: a is null, i() is true, and h() is true. If all hold, k() calls j(), and j() then applies a fourth condition, Instabug.isEnabled(), before it builds the e instance and starts it. So the answer to "may the watchdog start now" is split over two functions, with a third joining them.

The comments make this worse. The one on d() says it determines whether the watchdog should be started and lists three points, none of which is the SDK being enabled. The one on k() speaks of all conditions being met, yet k() only tests d(). Someone reading d() alone gets a wrong answer. Someone adding a fifth condition has to guess which of the two functions it belongs in.

The second repetition is the stop sequence. The re-evaluation step interrupts a and sets it to null when tracking is off, and the b() override does the same two things. Only the first copy explains why the reference is cleared: a later k() must be able to create a fresh thread. The b() copy depends on the same reasoning, since k() does nothing while a is non-null, but it says nothing about it.

The third is the upload rule. m() and n() both compare com.instabug.anr.cache.a_2.b() with 0 and both call i.a().start(). They differ only in what happens first: m() calls com.instabug.crash.utils.a_2.a(), while n() checks i(). On top of that, l() reads c.a() directly although i() is defined as exactly that call, so one question about tracking is spelled two ways.

For starting, I fold d() and j() into k(), which becomes the only place that knows the conditions. They stay in their present order: a == null, then i(), then h(), then Instabug.isEnabled(). Because && stops at the first false, each later check still runs only when the earlier ones pass. The list in the comment moves to k() and gains the missing fourth point. The comment on the a property names d() as the function relying on null, so it has to name k() instead.

I consider the smaller option of keeping d() and moving Instabug.isEnabled() into it. That would correct the comment, but it leaves j() as an unguarded start function that is safe only when called after d(), and k() as a thin joint between the two. Neither d() nor j() means much without k(), so one function of this size reads better than three that must be read together.

Inside k() I keep assigning the new instance to a first and calling a?.start() afterwards. Chaining the start onto the construction would be shorter, but then the thread would run before a holds it. The instance receives this as an argument, so it can probably call back into this class, and a callback that touches a before the assignment could be overwritten by it. The present order avoids that, and a tidy-up is no reason to give it up.

For stopping, I introduce a private o() holding the interrupt and the clearing, and both places call it. Having the re-evaluation step call b() directly would also work, since b() has the same body today. But b() is an override that answers to an interface, and if it later has to do something more, the re-evaluation step would inherit that silently. A private function keeps the two reasons for stopping apart while sharing the mechanics.

Locking needs some care. The re-evaluation step and k() are @Synchronized, and b() is not. If o() were synchronized, b() would start waiting for the monitor, which is a change in behaviour and deserves its own discussion. So o() carries no annotation: called from the re-evaluation step it runs under the lock already held there, and called from b() it runs without one, exactly as now. Whether b() ought to take the lock is a separate question that I leave alone.

For uploads, m() becomes just the shared rule: if the cache holds at least one entry, start the upload. The com.instabug.crash.utils.a_2.a() call moves into the task that l() posts, just ahead of m(), so it still runs on the IO thread and still runs even when the cache turns out to be empty. l() asks i() instead of c.a(), which is the same call. n() then has nothing of its own beyond the tracking check, so that check goes into the task posted by a(context).

It is tempting to go further and send a(context) through l(), since both end in the same upload. They are not the same, though. l() checks tracking on the calling thread, before posting anything, while the a(context) path posts always and checks once the task runs. Merging them would move a configuration read to another thread and would also make the context path call com.instabug.crash.utils.a_2.a(), which it does not do today. I keep the two separate and note the timing in a short comment.

Take a start attempt with a null, tracking enabled, an activity started and the SDK disabled. At present d() returns true, k() calls j(), Instabug.isEnabled() is false there, and a stays null. With everything in k(), the first three operands are true, the fourth is false, and a stays null as well. With the SDK enabled, both forms create one instance, store it and start it; a second call finds a non-null and stops at the first operand without consulting the configuration.

For uploads, suppose tracking is on and the cache count is 0. On the a(context) path n() evaluates 0 > 0 and starts nothing; afterwards m() makes the same comparison with the same result. With a count of 3, both start i.a() once. On the l() path with a count of 0, com.instabug.crash.utils.a_2.a() runs and no upload follows, before and after alike. With tracking off, l() posts nothing, while a(context) still posts a task that ends at the i() check without reading the count.

The tests worth having pin what this could disturb. One goes through the four start conditions, turning each false in turn and expecting no thread. One stops the watchdog through b() and expects an interrupt, followed by a fresh instance on the next start. Two more cover the upload paths with an empty and a non-empty cache, checking that the com.instabug.crash.utils.a_2.a() call happens only on the l() path. The override signatures stay as they are, so I expect nothing outside the class to need attention.

@@ -16,7 +16,7 @@
     a_2 {
 
     /**
-     * Null means no watchdog is running, and d() relies on this to avoid starting a second one.
+     * Null means no watchdog is running, and k() relies on this to avoid starting a second one.
      */
     private var a: e? = null
 
@@ -27,14 +27,13 @@
     private val c by lazy { com.instabug.anr.configuration.c_2.a() }
 
     /**
-     * Determines whether the watchdog should be started based on:
-     * - If it isn't already running
-     * - If ANR tracking is enabled in config
-     * - If there are any active visible activities
+     * Interrupts the watchdog, if one is running, and drops the reference to it. The reference is
+     * cleared after interrupting so a later k() can create a fresh thread.
      */
-    private fun d(): Boolean = a == null &&
-        i() &&
-        h()
+    private fun o() {
+        a?.interrupt()
+        a = null
+    }
 
     /** Re-evaluates ANR enablement and starts/stops the watchdog accordingly. */
     @Synchronized
@@ -42,9 +41,7 @@
         if (i()) {
             k()
         } else {
-            // Cleared after interrupting so a later k() can create a fresh thread.
-            a?.interrupt()
-            a = null
+            o()
         }
     }
 
@@ -55,9 +52,16 @@
     /** Returns true if ANR tracking is enabled in the current configuration. */
     private fun i(): Boolean = c.a()
 
-    /** Starts the ANR watchdog thread if Instabug is enabled. */
-    private fun j() {
-        if (Instabug.isEnabled()) {
+    /**
+     * Starts the watchdog if all of these hold:
+     * - It isn't already running
+     * - ANR tracking is enabled in config
+     * - There are any active visible activities
+     * - Instabug is enabled
+     */
+    @Synchronized
+    private fun k() {
+        if (a == null && i() && h() && Instabug.isEnabled()) {
             a = e(
                 this,
                 com.instabug.anr.model.a_2(),
@@ -67,37 +71,30 @@
         }
     }
 
-    /** Starts the watchdog if all conditions are met and it's not already running. */
-    @Synchronized
-    private fun k() {
-        if (d()) {
-            j()
+    /** Schedules a cached ANR upload if ANR tracking is enabled. */
+    private fun l() {
+        if (i()) {
+            PoolProvider.postIOTask {
+                com.instabug.crash.utils.a_2.a()
+                m()
+            }
         }
     }
 
-    /** Schedules a cached ANR upload if ANR tracking is enabled. */
-    private fun l() {
-        if (c.a()) {
-            PoolProvider.postIOTask { m() }
-        }
-    }
-
-    /** Uploads cached ANRs if any exist. */
+    /** Starts an upload only when the ANR cache holds at least one entry. */
     private fun m() {
-        com.instabug.crash.utils.a_2.a()
-        // An upload starts only when the ANR cache holds at least one entry.
-        if (com.instabug.anr.cache.a_2.b() > 0) i.a().start()
-    }
-
-    /** Uploads cached ANRs only if ANR tracking is currently enabled. */
-    private fun n() {
-        if (i() && com.instabug.anr.cache.a_2.b() > 0) {
+        if (com.instabug.anr.cache.a_2.b() > 0) {
             i.a().start()
         }
     }
 
     override fun a(context: Context) {
-        PoolProvider.postIOTask { n() }
+        PoolProvider.postIOTask {
+            // Tracking is checked when the task runs, while l() checks it before posting.
+            if (i()) {
+                m()
+            }
+        }
     }
 
     override fun b(context: Context) {
@@ -110,8 +107,7 @@
     }
 
     override fun b() {
-        a?.interrupt()
-        a = null
+        o()
     }
 
     override fun a() {
